The writing and grammar tests only check the first step of each control, so several checks prove less than they seem to. The writing test shows that pressing play advances the progress bar, but never that pressing it again pauses playback. The grammar test asserts that the remembered lesson index is 0 after opening the first lesson, which is likely also the value when nothing was remembered. It also switches tabs in one direction only. The tests should pin down pausing, switching back to the first tab, and remembering a lesson other than the first.

In the writing test, the player is started with a click on `play_playorpause`. After `Host.idle(3000)` the test asserts that the `play_words_seekbar` progress is at least 2000. That is the only thing known about the play/pause control. A player whose button starts playback but never stops it would pass. Because the control is a toggle, the second press matters as much as the first.

The grammar test opens the noun lessons from the grid, clicks the first lesson row and asserts `PrefUtil.getUnitLastClickIndex(context, 1 + 1200)` equals 0. The stored index for a fresh install is probably 0 as well, so the assertion would hold even if the click stored nothing. The tab check clicks the second tab and sees the pager move to item 1. Going back to the first tab is never exercised, so a tab handler that only works for non-zero positions, or one that ignores a tap on position 0, would go unnoticed.

My plan is to sharpen the cases that already exist and add one new case, without loosening any current check. For the player, after the progress check I press the same button again, read the progress, idle for another 3000 ms, and assert the progress has not moved. Example: at the moment of the second press the bar reads something like 3000. Today nothing further is checked and the test ends. With the new lines, the bar must still read that same value after the idle. If playback kept running it would have grown by roughly another 3000 and the assertion fails. To compare the two readings I keep the seek bar in a local typed as `SeekBar`, in the same shape the file already uses for `ListView list = units.findViewById(...)`. The existing `>= 2000` assertion stays exactly as strong, only reading from that local.

I assert exact equality rather than allowing some tolerance. A paused player should not advance at all, and a tolerance would hide a player that keeps going slowly. If a progress tick that was already queued before the pause turns out to move the bar once more, that belongs to how the activity schedules its updates. I would rather learn about it than hide it.

For the tabs, I click the first tab after the second and expect `getCurrentItem()` to return 0. This closes the round trip on the two pages the test already knows about, "讲解" and "例句".

For the remembered index I add a separate test that opens the second lesson row instead of the first and asserts the stored index is 1. A value of 1 cannot come from an untouched default, so this proves a click is really recorded under the key `1 + 1200`. Example: under the present lines, clicking row 0 and reading 0 says nothing about whether anything was written. With the new case, clicking row 1 must read back 1. After that the test follows the same path into `ExplainTabActivity`. I do not know the second lesson's tab titles, so I wait until at least one tab appears and then check that the pager's adapter count matches the number of tabs. This is the same relation the first test pins as 2 and 2.

Both grammar tests need the noun lesson list, and copying the three lines that open the grammar tile and click grid position 1 into a second test would invite drift. I move those three lines into a small private helper that returns the `ExamExplainUnitActivity`, and the existing grammar test uses it. Its behaviour stays identical: the same tile index 3, the same grid position 1 with its 名词 comment, and the same `next` call. The helper declares `throws Exception` like the tests that call it. Its return type lets `next` infer the activity type just as the typed local does today.

No import changes are needed. `SeekBar`, `ExplainTabActivity`, `LinearLayout`, `ViewPager` and `PrefUtil` are all imported already. None of the new cases calls `Host.generate`, which matches the current grammar test. The writing test keeps its download, file length and viewpager text checks untouched.

@@ -28,6 +28,12 @@
 /** Jobs 7 and 8: a writing topic's unit downloaded and played; a grammar lesson's pages in tabs. */
 public class WritingGrammarTest extends AppTest {
 
+	private ExamExplainUnitActivity openNounLessons() throws Exception {
+		SecondExamGrammerActivity topics = tile(startMain(), 3);
+		((GridView) topics.findViewById(R.id.group_exam_gridview01)).getChildAt(1).performClick(); // 名词
+		return next(topics);
+	}
+
 	@Test
 	public void writingUnitDownloadsAndPlays() throws Exception {
 		Host.generate("xiezuo:0:0");
@@ -48,14 +54,18 @@
 				.contains("此外，这节省了大量时间。"), 20000));
 		player.findViewById(R.id.play_playorpause).performClick();
 		Host.idle(3000);
-		assertTrue(((SeekBar) player.findViewById(R.id.play_words_seekbar)).getProgress() >= 2000);
+		SeekBar seek = player.findViewById(R.id.play_words_seekbar);
+		assertTrue(seek.getProgress() >= 2000);
+
+		player.findViewById(R.id.play_playorpause).performClick();
+		int paused = seek.getProgress();
+		Host.idle(3000);
+		assertEquals(paused, seek.getProgress());
 	}
 
 	@Test
 	public void grammarLessonShowsItsPagesInTabs() throws Exception {
-		SecondExamGrammerActivity topics = tile(startMain(), 3);
-		((GridView) topics.findViewById(R.id.group_exam_gridview01)).getChildAt(1).performClick(); // 名词
-		ExamExplainUnitActivity lessons = next(topics);
+		ExamExplainUnitActivity lessons = openNounLessons();
 		ListView list = lessons.findViewById(R.id.unit_listview);
 		assertTrue(Host.texts(list).containsAll(Arrays.asList("1. 名词的分类", "2. 名词的数")));
 
@@ -69,5 +79,21 @@
 		assertEquals(2, pages.getAdapter().getCount());
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pages.getCurrentItem());
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pages.getCurrentItem());
+	}
+
+	@Test
+	public void grammarLessonRemembersTheLastLessonOpened() throws Exception {
+		ExamExplainUnitActivity lessons = openNounLessons();
+		ListView list = lessons.findViewById(R.id.unit_listview);
+
+		list.getChildAt(1).findViewById(R.id.item_unit_line_layout).performClick();
+		assertEquals(1, PrefUtil.getUnitLastClickIndex(context, 1 + 1200));
+		ExplainTabActivity explain = next(lessons);
+		LinearLayout tabs = explain.findViewById(R.id.explain_tab_topmenu_layout);
+		assertTrue(Host.waitFor(() -> tabs.getChildCount() > 0, 20000));
+		ViewPager pages = explain.findViewById(R.id.play_viewpager);
+		assertEquals(tabs.getChildCount(), pages.getAdapter().getCount());
 	}
 }
